The roulette surface view hides every drawing failure completely. If one item on the display list throws while it draws, every item after it vanishes from that frame, and nobody can tell why. If the zOrder comparison misbehaves, the whole frame is lost even though the items could still be drawn unsorted. If posting the canvas fails, the exception escapes onto the timer thread. The view should keep drawing whatever it still can, keep failures off the timer thread, and give callers a way to learn the most recent failure instead of swallowing it silently.

Today drawFrame locks the canvas and then does all of its work inside one try block. It clears the canvas, copies displayList into drawList, strips nulls, sorts and draws each item. The outer catch (Exception e) is empty, and the finally clears drawList and calls holder.unlockCanvasAndPost(canvas). The comment above the try admits the weakness: an exception leaves "a partly drawn frame". Because the draw loop has no guard of its own, the first DisplayBase that throws stops the loop. Every drawable sorted after it is skipped for that frame. If the fault persists, for example a bitmap that was recycled, those drawables are skipped on every frame.

Take a display list of three items, A at zOrder 0, B at zOrder 1 whose draw throws a NullPointerException, and C at zOrder 2. Today each frame draws A and then B throws. The empty outer catch takes the exception, C is never drawn, and nothing records that anything happened. With the change, each draw call gets its own try, so A and C both draw. The NullPointerException from B is stored as the view's last draw error.

The sort has a similar gap. It catches only UnsupportedOperationException, but a CopyOnWriteArrayList supports sorting, so that exception is unlikely. The failures that can really happen come from compareTo on DisplayBase. These include a NullPointerException from a field that is not set yet, or an IllegalArgumentException from the sort when the comparison breaks its contract. Neither is caught there, so both go to the outer catch and the frame draws nothing past the clear. The comment already promises that the frame falls back to list order when sorting fails. I broaden that catch to RuntimeException so the promise holds for the failures that actually occur. This still covers UnsupportedOperationException. A CopyOnWriteArrayList probably sorts a copy of its array and swaps it in only on success, and the default List.sort also sorts a separate array. Either way a failed sort most likely leaves drawList in its copied order, which is what the fallback relies on.

The finally has a different problem. unlockCanvasAndPost can throw IllegalStateException or IllegalArgumentException when the surface has been released or abandoned underneath the frame. Nothing catches that, so it leaves drawFrame. The drawing task that calls view.drawFrame() is probably a TimerTask. An exception escaping a TimerTask ends the Timer thread for good, and the class comment's claim that failures are tolerated is then false. I wrap the post in its own try and catch exactly those two exceptions. That keeps drawFrame from throwing them and leaves any other failure as visible as it is now.

I could also just add logging to each catch. That would still leave callers with no way to react, and the view has no logging today. Instead I keep one volatile Throwable field holding the most recent failure, with a public getter. The field is volatile because it is written on the timer thread and would be read from whatever thread the caller uses. The value is sticky: a later clean frame does not reset it to null. A fault that appears only briefly therefore still shows when someone checks. If several failures happen in one frame, the last one assigned wins. That is acceptable, since the point is to show that something is failing and one concrete cause.

I do not add a failure counter or stop the timer after repeated failures. That would change when frames are scheduled, and nothing asks for it. Frames keep running exactly as before. The new effects a caller can observe are the getter, drawables after a failing one now appearing on screen, frames whose sort fails now drawn in list order, and posting failures no longer thrown from drawFrame.

The outer catch (Exception e) stays, now assigning lastDrawError. It still covers the clear, the addAll and the removeAll, and any checked exception that draw might declare. A failure there still ends the drawing part of that frame, but the recorded failure makes it visible. The null check before draw stays as written.

Several comments become false and have to change. The class header says any exception while drawing is swallowed and the frame still posted. The comment above the try talks about a partly drawn frame reaching no further. The finally comment says the surface is never left locked, which is only true when posting succeeds. I rewrite each to describe the new behaviour. The header should say a throwing drawable is skipped, failures are kept off the timer thread, and the latest one is available through the getter.

A surface that refuses to post also matters beyond a single frame. Today the IllegalStateException would escape drawFrame and the synchronized block, and probably end the timer. Now drawFrame returns normally with lastDrawError holding that exception. The next frame's lockCanvas probably returns null for a dead surface, so the existing early return skips it before any work is done.

Tests should check several things. Call drawFrame on a canvas-backed holder with a middle drawable that throws from draw. The drawables before and after it should both receive draw calls, and the getter should return that exception. A drawable whose compareTo throws should leave the other drawables drawn in list order, with the getter holding the comparison exception. A holder whose unlockCanvasAndPost throws IllegalStateException should not make drawFrame throw. Before any failure the getter should return null, and after a failing frame followed by a clean one it should still return the earlier exception.

Nothing else in the file needs to change. drawList keeps its role as a scratch list cleared in finally, and getDisplayList still hands back the live list. stopTimer and the surface callbacks are untouched. The existing call view.drawFrame() keeps its signature and still returns nothing, so the drawing task compiles and behaves as before, except that it no longer receives IllegalStateException or IllegalArgumentException from posting.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView renderer like FPSSurfaceView, built to tolerate concurrent changes and failures, and
  * driven by RouletteSurfaceViewDrawTask. Both lists are CopyOnWriteArrayLists, so other threads
- * can edit the display list while a frame copies it. Any exception while drawing is swallowed, and
- * the frame is still posted.
+ * can edit the display list while a frame copies it. A drawable that throws is skipped so the rest
+ * of the frame still draws, and the frame is still posted. Failures never reach the timer thread;
+ * the most recent one is kept and can be read back with getLastDrawError().
  */
 package com.jalnorex.live.game.base.library;
 
@@ -32,6 +33,11 @@
     private CopyOnWriteArrayList<DisplayBase> displayList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<DisplayBase> drawList = new CopyOnWriteArrayList<>();
     private SurfaceHolder holder;
+    /**
+     * Most recent failure seen while sorting, drawing or posting a frame, or null if none has
+     * occurred. Written on the timer thread and read from any thread.
+     */
+    private volatile Throwable lastDrawError;
 
     public RouletteSurfaceView(Context context) {
         this(context, null);
@@ -61,30 +67,42 @@
                 // posting.
                 return;
             }
-            // Any exception while clearing or drawing is swallowed rather than reaching the timer
-            // thread, leaving a partly drawn frame.
+            // An exception while clearing or copying the list ends the frame early; it is recorded
+            // rather than reaching the timer thread. A single drawable that throws is skipped.
             try {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawList.addAll(displayList);
                 drawList.removeAll(Collections.singleton(null));
                 try {
-                    // If the list cannot be sorted in place, the frame is drawn in list order
-                    // instead of by zOrder.
+                    // If the list cannot be sorted (unsupported, or a zOrder comparison that throws
+                    // or breaks the ordering contract), the frame is drawn in list order instead.
                     Collections.sort(drawList);
-                } catch (UnsupportedOperationException e) {
+                } catch (RuntimeException e) {
+                    lastDrawError = e;
                 }
 
                 for (DisplayBase displayBase : drawList) {
                     if (displayBase != null) {
-                        displayBase.draw(canvas);
+                        try {
+                            displayBase.draw(canvas);
+                        } catch (RuntimeException e) {
+                            // One broken drawable is skipped; the ones after it still draw.
+                            lastDrawError = e;
+                        }
                     }
                 }
             } catch (Exception e) {
+                lastDrawError = e;
             } finally {
-                // Always empties the scratch list and posts the locked canvas, even when drawing
-                // throws, so the next frame starts afresh and the surface is never left locked.
+                // Always empties the scratch list and tries to post the locked canvas, even when
+                // drawing throws, so the next frame starts afresh. Posting fails if the surface
+                // was released or abandoned meanwhile; that is recorded, not thrown to the timer.
                 drawList.clear();
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    lastDrawError = e;
+                }
             }
         }
     }
@@ -111,6 +129,15 @@
         return displayList;
     }
 
+    /**
+     * Returns the most recent exception thrown while sorting, drawing or posting a frame, or null
+     * if no frame has failed yet. Frames keep running after a failure, and a later clean frame
+     * does not reset this.
+     */
+    public Throwable getLastDrawError() {
+        return lastDrawError;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Stops frame scheduling once the surface is gone.
